The PP index only works in one direction: a caller can ask which PP sits at a given row, but not at which row a given PP sits. Anyone who has a user id, a PPN or a change event from the user or device database has to walk every row with getRecordByIdx, doing two database lookups per row, to find it. The index should be able to answer "where is this PP?" directly for a uid, a PPN or an event. It should answer with the same position that its own change notifications use, or "not present" when the PP is filtered out, unbound or unknown.

The class keeps one array, ppIdxArray, that holds user ids in index order, and a count, AnzRecords, of how many slots are valid. getRecordByIdx goes from a row to the records. It reads the uid at that position, fetches the user record, reads its PPN field and fetches the device record. Nothing goes the other way. A table that wants to select the row for a PP the user just picked in some other view, or a listener on PpUserDatabase or PpDevDatabase that gets an event and wants to know which row it touches, has only one option. It loops over every row and calls getRecordByIdx on each. Each call does a user lookup and a device lookup, and each call overwrites the shared pp object.

The information needed for the reverse direction already exists while the index is rebuilt. updateIndex walks uids from 0 up to getMaxUserId in ascending order and appends each one that passes. So ppIdxArray is sorted by uid over its first AnzRecords slots. The PPN of each included user is held in the local ppn, which the loop already compares against dbce.recordId for PP_DEV events. It is never stored, though, so after the rebuild the mapping from position to PPN is gone.

For uids I need no new storage. Because the valid part of ppIdxArray is sorted ascending, java.util.Arrays.binarySearch with fromIndex 0 and toIndex AnzRecords finds the position in logarithmic time. It ignores the stale slots past the count. A negative result means the uid is not in the index, and I turn that into -1. The file uses -1 everywhere for "nothing", for diff and for idx, so that fits. It needs an import of java.util.Arrays, which is standard library. The comment in updateIndex that says the index is always in uid order now carries weight. I extend it to say that the uid lookup depends on it, so nobody later reorders the rebuild without noticing.

For PPNs there is no ordering to exploit. The index is sorted by uid, not by PPN. So I add a second array, ppnIdxArray, parallel to ppIdxArray and sized from it. The rebuild writes ppn into slot AnzRecords right before the existing line that writes the uid and increments the count. The two arrays therefore always agree slot for slot. A linear scan over at most AnzRecords entries is fine. It is one int compare per row, against the two database lookups per row that callers pay today.

I considered recomputing the PPN at lookup time instead. I could binary search nothing and call getRecordByIdx or ppUserDb.getUserByUid per row. That is exactly the cost I want to avoid, and it would also clobber the shared pp record as a side effect of a mere lookup. I also considered a HashMap from PPN to position. It would need rebuilding and clearing alongside the arrays, and it cannot represent the duplicate-PPN case the same way the notification logic does. The parallel array mirrors what ppIdxArray already does, including its slots-past-the-count convention, so it follows the file's existing pattern.

Duplicate PPNs deserve care. Two user records could carry the same PPN. In the rebuild, idx=AnzRecords is assigned every time ppn matches a PP_DEV event. So the reported position is the last matching row, not the first. If my PPN lookup returned the first match, a listener that compares getIdxByPpn with the modelId of a notification would see different numbers. I therefore scan from AnzRecords-1 down to 0 and return the first hit, which is the last position. For uids there is no such question, because each uid appears at most once.

I also want an event-based lookup, because that is what a database listener actually holds. Rather than passing dbce.recordId into an int parameter, I repeat the two conditions exactly as the rebuild writes them, ppIdxArray against recordId for PP_USER and ppnIdxArray against recordId for PP_DEV, while scanning from the end. That way the lookup stays correct whatever numeric type recordId has, since the same == comparisons already compile in updateIndex. For any event whose record is still in the index after a rebuild, this returns exactly the idx that updateIndex puts into modelId. For an event of another type it returns -1. The one deliberate difference is the shrink case. There updateIndex reports RECORD_DELETED at the first changed slot, while the event lookup returns -1 because the record is no longer in the index. I state that in its comment.

On top of the position lookups I add getRecordByUid and getRecordByPpn. They map the position through getRecordByIdx, so they return the same shared pp instance with the same null rules. A PP that is in the index can still yield null if its user or device record disappeared between rebuilds, exactly as getRecordByIdx does today.

Some examples with concrete values. Users with uids 3, 5 and 7 are bound, with PPNs 10, 20 and 30, and no filter is active. After updateIndex the valid slots are ppIdxArray [3,5,7] and ppnIdxArray [10,20,30]. getIdxByUid(5) gives 1, getIdxByUid(4) gives -1, and getIdxByPpn(30) gives 2. A PP_USER event with recordId 7 maps to 2, which matches what updateIndex would have put into modelId. Today the only way to get the 2 for uid 7 is to call getRecordByIdx for rows 0, 1 and 2 and compare.

Now uid 5 is unbound and the index rebuilds. The valid slots become [3,7] and [10,30] with AnzRecords 2. Slot 2 still holds the stale 7 and 30. getIdxByUid(7) gives 1. getIdxByPpn(30) scans slot 1 and returns 1. getIdxByPpn(20) returns -1, because the old value 20 in slot 1 was overwritten and the stale slot 2 is never searched. The binary search is bounded by toIndex 2, so the stale 7 in slot 2 cannot produce a wrong answer either.

clearAll only resets the count, and it stays that way. The comment there talked about "the array" keeping its old uids and has to be corrected for the second array. It also has to say what the lookups do in that state. With AnzRecords at 0, the binary search over an empty range and both scans return -1 until the next rebuild, even though both arrays still hold old values. The header comment at the top of the file describes only the position-to-record direction. I extend it to mention the reverse mapping.

Nothing existing changes behaviour. getRecordByIdx, getRecordNumber, updateIndex's notifications and clearAll behave as before. The construction in OmmCfgFileClass, the calls from PpFileConfigPanel and the clearAll call from PpDataHandler keep compiling and getting the same results. The only runtime addition in the rebuild is one int store per included PP. The capacity of the new array follows ppIdxArray's length, so both overflow at the same point.

A test should pin down several things. Uid lookup should work across inserts in the middle, such as adding uid 4 between 3 and 5. PPN lookup should work after a removal, with stale slots beyond the count never matched. After clearAll every lookup should return -1. With a filter active, a bound PP that the filter excludes should give -1. With two users sharing one PPN, getIdxByPpn and getIdxByEvent for a PP_DEV event should equal the modelId that updateIndex reports, which is the later row. Finally, getRecordByUid should return a record whose ppUser is the record for that uid.

@@ -3,10 +3,14 @@
  * database, and joins the two records on demand. The index holds user ids. Each change reported by
  * either database, or a direct updateIndex call, rebuilds the index from scratch. The change is
  * then reported again with the index position it affects. getRecordByIdx maps a position back to
- * the user record and, through its PPN field, to the device record.
+ * the user record and, through its PPN field, to the device record. The reverse direction is
+ * also offered: a user id, a PPN or a change event can be mapped to the index position that shows
+ * it, or -1 when the PP is not in the index.
  */
 package com.ralvinix.omilib;
 
+import java.util.Arrays;
+
 public class PpDatabase extends Database implements Database.DatabaseChangeNotificationInterface {
 
 	/**
@@ -14,6 +18,11 @@
 	 * values, which updateIndex compares against to find the first changed position.
 	 */
 	private int ppIdxArray[]=new int[4501];
+	/**
+	 * PPNs in index order, parallel to ppIdxArray: slot n holds the PPN of the user in slot n of
+	 * ppIdxArray. As there, only the first AnzRecords slots are valid.
+	 */
+	private int ppnIdxArray[]=new int[ppIdxArray.length];
 	private int AnzRecords=0;
 	private PpDevDatabase ppDevDb=null;
 	private PpUserDatabase ppUserDb=null;
@@ -70,6 +79,86 @@
 		}
 		
 		return null;
+	}
+	
+	
+	  //*******************************************************************
+	  //  getIdxByUid
+	  //*******************************************************************
+	/**
+	 * Returns the index position of the PP with the given user id, or -1 if that user is not in
+	 * the index (unknown uid, unbound, no device record or filtered out). The valid part of
+	 * ppIdxArray is in ascending uid order, so a binary search over it suffices.
+	 */
+	public int getIdxByUid(int uid) {
+		int pos;
+		
+		pos=Arrays.binarySearch(ppIdxArray, 0, AnzRecords, uid);
+		
+		if(pos<0) {
+			return -1;
+		}
+		
+		return pos;
+	}
+	
+	
+	  //*******************************************************************
+	  //  getIdxByPpn
+	  //*******************************************************************
+	/**
+	 * Returns the index position of the PP with the given PPN, or -1 if no indexed PP has it. If
+	 * several indexed users share the PPN, the last position is returned, which is the same
+	 * position updateIndex reports for a PP_DEV event with that PPN.
+	 */
+	public int getIdxByPpn(int ppn) {
+		int i;
+		
+		for(i=AnzRecords-1;i>=0;i--) {
+			if(ppnIdxArray[i]==ppn) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	  //*******************************************************************
+	  //  getRecordByUid
+	  //*******************************************************************
+	/**
+	 * Returns the joined record of the PP with the given user id, or null if it is not in the
+	 * index or getRecordByIdx yields null for its position. Like getRecordByIdx, this returns the
+	 * shared result object.
+	 */
+	public PpDataRecord getRecordByUid(int uid) {
+		int idx=getIdxByUid(uid);
+		
+		if(idx==-1) {
+			return null;
+		}
+		
+		return getRecordByIdx(idx);
+	}
+	
+	
+	  //*******************************************************************
+	  //  getRecordByPpn
+	  //*******************************************************************
+	/**
+	 * Returns the joined record of the PP with the given PPN, or null if it is not in the index or
+	 * getRecordByIdx yields null for its position. Like getRecordByIdx, this returns the shared
+	 * result object.
+	 */
+	public PpDataRecord getRecordByPpn(int ppn) {
+		int idx=getIdxByPpn(ppn);
+		
+		if(idx==-1) {
+			return null;
+		}
+		
+		return getRecordByIdx(idx);
 	}
 	
 	
@@ -108,7 +197,7 @@
         Object tmpObj;
         
 		// The rebuild walks uids from 0 up to the highest one in ascending order, so the index is
-		// always in uid order.
+		// always in uid order. getIdxByUid relies on this to binary search ppIdxArray.
 		AnzRecords=0;
 
 		  //Datenbank wurde verändert, Index muss angepasst werden
@@ -197,6 +286,7 @@
 										if(diff==-1) diff=AnzRecords;
 									}
 
+									ppnIdxArray[AnzRecords]=ppn;
 									ppIdxArray[AnzRecords++]=uid;
 								}
 							}
@@ -243,14 +333,40 @@
 	
 	
 	/**
-	 * Only the count is reset; the array keeps its old uids, which the next rebuild still compares
-	 * against.
+	 * Only the count is reset; the arrays keep their old uids and PPNs. The next rebuild still
+	 * compares against the old uids, while the lookups by uid, PPN or event only search the valid
+	 * slots and so return -1 until the next rebuild.
 	 */
 	public void clearAll() {
 		AnzRecords=0;
 	}
 	
 	
+	  //*******************************************************************
+	  //  getIdxByEvent
+	  //*******************************************************************
+	/**
+	 * Returns the index position of the record a change event names: its record id is taken as a
+	 * uid for PP_USER events and as a PPN for PP_DEV events, as in updateIndex. Returns -1 for
+	 * other types or when the record is not in the index. For a record that is in the index this
+	 * is the position updateIndex reports; after a deletion the record is gone and -1 results.
+	 */
+	public int getIdxByEvent(DatabaseChangeEvent dbce) {
+		int i;
+		
+		for(i=AnzRecords-1;i>=0;i--) {
+			if((ppIdxArray[i]==dbce.recordId)&&(dbce.type==DatabaseChangeEvent.DatabaseChangeType.PP_USER)) {
+				return i;
+			}
+			else if((ppnIdxArray[i]==dbce.recordId)&&(dbce.type==DatabaseChangeEvent.DatabaseChangeType.PP_DEV)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	@Override
 	public void databaseChangeNotification(DatabaseChangeEvent dbce) {
 		updateIndex(dbce);
